The code that builds the podcast card's subtitle is harder to read than its small job deserves. It takes the hour from a long-deprecated `Date` accessor, swaps a formatter's pattern after creating it, returns from the whole function inside a `try` expression, and tests the same blank string twice when joining the two parts. The doc comment on `setSubTitle` also uses tags that KDoc does not recognise. Please bring this code up to current, straightforward idioms, so that the rules for the duration and the fallback are obvious. Every subtitle text must stay exactly as it is today.

`formatTime` turns a string such as "00:33:44" into the duration shown on the card, and `concatenateSubTitle` joins it to a tag. Both give the results that their comments promise, so this is a matter of idiom and not of a wrong result. The clearest symptom is `date.hours`. It calls `Date.getHours()`, which has been deprecated since the earliest Java releases in favour of `Calendar`, and it draws a compiler warning for a very simple question.

The formatting around that call is also roundabout. The function creates `inputFormat` and `outputFormat` with the same "HH:mm:ss" pattern, then calls `applyPattern("mm:ss")` on the second one if the hour is zero. A reader first sees two identical formatters and only later learns why there are two. Choosing the output pattern first and then creating the formatter with it puts that decision in one expression. With the two patterns held in named constants, the choice reads as with hours or without hours.

The blank check has a different problem. It sits inside `return try { ... }` and leaves the whole function with `return ""`, which is why it needs a comment explaining that the return is not local to the `try`. `isBlank()` on a non-null `String` does not throw, so the check gains nothing from the `catch`. I can move it above the `try` as an ordinary guard, and then the comment only has to say what an empty result means for the subtitle.

For the hour I use a `Calendar` set to the parsed date and read `HOUR_OF_DAY`. `Date.getHours()` interprets the instant in the default time zone, and so does `Calendar.getInstance()`. Neither `SimpleDateFormat` is given another zone, so parsing, the hour test and formatting all continue to agree. It has to be `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is the 12-hour field: it is 0 at noon as well, so "12:05:00" would wrongly lose its hour.

I consider `java.time.LocalTime` and decide against it. On Android it needs API level 26 or core library desugaring, and whether this module has either would still have to be checked. It is also stricter than the present parser. `SimpleDateFormat` is lenient by default, so "1:2:3" is accepted today and comes out as "01:02:03", while `LocalTime.parse` would throw and the card would show "--:--.". Splitting the string on colons raises the same concern, since I would have to recreate that leniency by hand.

Two ordinary inputs show that the output holds. For "00:33:44", the present lines read hour 0 from `date.hours`, switch `outputFormat` to "mm:ss" and return "33:44". The new lines read 0 from `HOUR_OF_DAY`, choose `PATTERN_WITHOUT_HOURS` and return "33:44" too. For "01:02:03", the hour is 1 in both versions, the full pattern is used and the result is "01:02:03".

The odd inputs need the same care. Text such as "abc" still makes `parse` throw, and the unchanged `catch` still prints the stack trace and yields "--:--.". A value of "25:00:00" rolls over to the next day under lenient parsing and gives "01:00:00", both today and afterwards. That is questionable for a duration, but changing it would alter what the card displays, so I leave it alone. The default locale also still goes to both formatters, which keeps any locale-specific digits as they are.

In `concatenateSubTitle`, the outer branch matches when either part is blank, and a nested `if` then tests `string2` again to decide which one to return. Two flat branches say the same thing: a blank `string2` returns `string1`, and otherwise a blank `string1` returns `string2`. The order matters, because two blank parts return `string1` today, so `string2` has to be tested first. The `trim()` before `isBlank()` can go, since `isBlank()` already treats whitespace as blank. With "Morning Show" and "", both versions return "Morning Show"; with "Morning Show" and "33:44", both return "Morning Show | 33:44".

The comment on `setSubTitle` writes `@tag:` and `@timeStr:`, which are not KDoc tags, so neither line is attached to its parameter. I use `@param` instead, keep the same example and mention the blank case. The function's name and parameters stay as they are. The generated binding classes for the podcast and video result items hold this view as a field, and they depend only on the class itself, which is unaffected.

Tests should pin the subtitle text, because both helpers are private. Useful cases are a zero hour, a non-zero hour, noon, a single-digit "1:2:3", a blank time, a blank tag, both parts blank, and unparsable text. Noon guards the choice of `HOUR_OF_DAY`, and the case with both parts blank guards the branch order, preferably with a tag made of spaces so that the two possible results differ. Such tests probably need an Android environment, since the text is set through the view's binding.

@@ -13,6 +13,7 @@
 import app.core.ui.databinding.CoreUiItemPodcastLargeBinding
 import zenmelia.lib.util.ui.image.JImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CoreUiItemPodcastLarge(context: Context, val attrs: AttributeSet) : ParentLinearLayout(context, attrs) {
@@ -29,6 +30,14 @@
      */
     var listenerOnChangeSavedState: ((Boolean) -> Unit) =
         {}
+
+    private companion object {
+        /** The format durations arrive in, also used to show those of an hour or more. */
+        const val PATTERN_WITH_HOURS = "HH:mm:ss"
+
+        /** Used to show durations whose hour is zero. */
+        const val PATTERN_WITHOUT_HOURS = "mm:ss"
+    }
 
     init {
         setAttrs()
@@ -54,11 +63,13 @@
                 title
         }
 
-    /** Parameters:
-     * @tag: "Morning Show"
-     * @timeStr: "00:33:44"
-     * Will show "Morning Show | 33:44"
-     * */
+    /**
+     * Shows the tag and the duration, e.g. "Morning Show | 33:44". If one of them is blank, the
+     * other is shown alone, without the separator.
+     *
+     * @param tag text before the separator, e.g. "Morning Show"
+     * @param timeStr duration as HH:mm:ss, e.g. "00:33:44"; a zero hour is not shown
+     */
     fun setSubTitle(tag: String, timeStr: String) =
         updateAttr {
             binding.coreUiPodcastSubtitle.text =
@@ -106,21 +117,24 @@
         }
 
     private fun formatTime(timeString: String): String {
+        // Blank input gives an empty time, so the subtitle falls back to the tag alone.
+        if (timeString.isBlank()) return ""
+
         return try {
-            // This returns from the whole function, so blank input gives an empty time and the
-            // subtitle falls back to the tag alone.
-            if (timeString.isBlank()) return ""
-            val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(timeString)
+            val locale = Locale.getDefault()
+            val date = SimpleDateFormat(PATTERN_WITH_HOURS, locale).parse(timeString)
+            val hour =
+                Calendar.getInstance()
+                    .apply { time = date }
+                    .get(Calendar.HOUR_OF_DAY)
 
-            // Example: "00:33:44" parses with hour 0, so the pattern becomes mm:ss and the result
-            // is "33:44". "01:02:03" keeps HH:mm:ss. Unparsable text falls into the catch and
-            // shows "--:--.".
-            if(date.hours == 0)
-                outputFormat.applyPattern("mm:ss")
+            // Example: "00:33:44" has hour 0 and gives "33:44", while "01:02:03" keeps its hour.
+            // Unparsable text falls into the catch and shows "--:--.".
+            val outputPattern =
+                if (hour == 0) PATTERN_WITHOUT_HOURS
+                else           PATTERN_WITH_HOURS
 
-            outputFormat.format(date)
+            SimpleDateFormat(outputPattern, locale).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             "--:--."
@@ -129,14 +143,10 @@
 
     private fun concatenateSubTitle(string1: String, string2: String): String {
         return when {
-            // If either part is blank, the other is returned alone; string1 wins when string2 is
-            // blank, even if string1 is blank too. Otherwise "Morning Show" and "33:44" give
-            // "Morning Show | 33:44".
-            string1.trim().isBlank() ||
-            string2.isBlank() -> {
-                if(string2.isBlank()) string1
-                else                  string2
-            }
+            // string2 is checked first, so string1 is returned when both parts are blank.
+            string2.isBlank() -> string1
+            string1.isBlank() -> string2
+            // "Morning Show" and "33:44" give "Morning Show | 33:44".
             else -> "$string1 | $string2"
         }
     }
